Genre names can only be looked up one way today: a numeric code gives a name, but nothing turns a name back into its code. Anyone holding a genre as text, such as a tag or a user's choice, has to loop over the codes and compare strings themselves, and small spelling differences like "Hip Hop" against "Hip-Hop" or "Folk-Rock" against "Folk - Rock" then fail. Add a reverse lookup that returns the code for a known genre name. It should ignore letter case, surrounding blanks and minor punctuation, and clearly signal an unknown name.

Today the class offers one direction only. getGenreName takes an int and walks an if-else chain from 0 upward, stopping at the first branch whose value equals the code. It returns null for anything outside 0 to 147. The program calls it with a plain index and with the result of Integer.parseInt on some text, so code-to-name is well covered. Nothing handles name-to-code, although the table is the one place in the model that knows both sides of the mapping. Any caller that holds a genre name and needs the code would have to copy the range 0 to 147 into its own loop and do its own string comparison. That spreads knowledge of the table's upper bound, and it invites exact equals comparisons that miss names the user typed slightly differently.

The need is therefore a second public static method, getGenreId(String), that returns the code for a name, or -1 when the name is null, blank or matches nothing. I pick -1 rather than null or an Integer wrapper because the natural counterpart of an int code is an int. Also, -1 is already named in the existing null comment as a code outside the table, so it cannot be confused with 0, which is "Blues".

The obvious alternative is to turn the whole chain into a static array and derive a map in both directions from it. That would be faster, but it rewrites every branch for a feature that only needs to read the table. It would also change how getGenreName finds its answer. I would rather keep the chain as the single source of truth and build the reverse lookup on top of it. getGenreId asks getGenreName for every code from 0 up to a bound and compares the result. A name then cannot drift between two copies of the table, because there is only one copy.

That bound must not be a bare 147 inside the new loop. I introduce a private constant, HIGHEST_GENRE_ID, set to 147, and the loop runs while candidateId <= HIGHEST_GENRE_ID. The existing comment on the 147 branch explains how to add a new code. It must now also say that the constant has to be raised, or the reverse lookup will never reach the new branch. The null comment at the top of getGenreName mentions "above 147", so I tie it to the constant in the same breath, without changing what it says about the result.

Matching takes two passes. The first compares each candidate with equalsIgnoreCase against the trimmed input, so "pop", " Pop " and "POP" all give 13. The second runs only if the first finds nothing. It reduces both sides to a loose key made of letters and digits only, lower-cased, and compares those. That is what lets "hip hop" find "Hip-Hop" (both become "hiphop") and "Folk-Rock" find "Folk - Rock" (both become "folkrock"). "Jazz Funk" lands on "Jazz+Funk" for 29 the same way. Digits are kept, so "Top 40" becomes "top40" and still matches. The key is built with a StringBuilder using Character.isLetterOrDigit and Character.toLowerCase from the standard library, so no import is needed.

Why two passes and not just the loose one? An exact spelling should always beat a loose coincidence. With separate passes that holds by construction, whatever names are added later. "Alternative" at 20 and "AlternRock" at 40 show why the order matters for similar names, even though their keys differ ("alternative" against "alternrock"). "alternative" gives 20 in the first pass. "Altern Rock" fails the first pass, and in the second its key "alternrock" matches code 40. I note this in the comment on branch 40, because that comment already warns about the pair.

Within each pass the lowest code wins, since the loop runs upward and stops as soon as genreId is no longer negative. I stop by putting genreId < 0 in the loop condition, not with a break or an early return. The existing method has one exit point and says so in a comment, and I want the new method to read the same way: one exit at the bottom that returns the matched code or the initial -1.

For edge cases, null input is turned into an empty trimmed string up front. An empty or all-blank name skips both passes and returns -1 at once, so there are no 296 pointless calls. A name that has characters but no letters or digits, such as "--", still runs the first pass. It skips the second because its loose key is empty, and an empty key could only ever match a name that is itself empty of letters, which the table does not contain. I also keep a null check on each candidate name. Every code from 0 to HIGHEST_GENRE_ID currently has a branch, but the check costs nothing. It keeps the method safe if someone lowers the table without lowering the constant.

On cost, getGenreName(n) makes up to n + 1 comparisons, so a full pass calls it 148 times and performs roughly 148 × 149 / 2 integer comparisons, plus the string comparisons. An unknown name pays for both passes. That is quadratic in a table of 148 entries, which is trivial, but it is worth stating. The comment on branch 127 already talks about the linear chain's cost, so I extend it there rather than hide the fact.

Some examples. Today, the name "hip hop" has no lookup at all, and a caller doing equals against getGenreName(7) gets false. With the change, getGenreId("hip hop") finds nothing in the first pass, because "hip hop" does not equal "Hip-Hop" ignoring case. In the second pass the key "hiphop" matches at candidate 7, and the method returns 7. getGenreId("Pop") matches in the first pass at 13 and never starts the second. getGenreId("Polka Rock") fails both passes and returns -1. getGenreName itself is untouched: getGenreName(13) is still "Pop" and getGenreName(148) is still null, so both existing calls behave exactly as now.

The comments need care. The header says "The single static method", which becomes false, so I rewrite it to describe both directions and the two-pass search, and keep the statement that the class holds no state. The comment on branch 14 says names are returned exactly as written, punctuation included. That stays true for getGenreName, but it now also has to say how getGenreId treats that punctuation. The Javadoc of getGenreName gains an @see to the new method so the pairing is discoverable from either side.

Tests should pin down several things. A round trip for every code from 0 to 147 must give getGenreId(getGenreName(id)) == id, which also shows no two names are equal apart from letter case ahead of their own code. Case and trimming should map " blues " to 0. The loose pass should map "hip hop" to 7, "Folk-Rock" to 81, "rock and roll" to -1 (its key is "rockandroll", not "rockroll") and "Rock & Roll" to 78. Exact-first priority should hold for "Alternative" against "Altern Rock". The -1 result should hold for null, "", "   ", "--" and an unknown name.

Nothing outside this class has to change. The new method is additive, the constant is private, and the loose key helper is private. Callers adopt the reverse lookup only where they need it.

@@ -1,18 +1,25 @@
 /*
- * Translates a numeric genre code into an English genre name through a fixed table that covers
- * each code from 0 to 147 with no gaps. The single static method walks an if-else chain that tests
- * the code against each value in ascending order and stops at the first match, so a lookup makes
- * at most 148 comparisons. It keeps no state and needs no instance, so calls can happen in any
- * order.
+ * Translates between numeric genre codes and English genre names through a fixed table that
+ * covers each code from 0 to 147 with no gaps. getGenreName walks an if-else chain that tests the
+ * code against each value in ascending order and stops at the first match, so a lookup makes at
+ * most 148 comparisons. getGenreId goes the other way: it asks getGenreName for every code in
+ * ascending order, first for a name equal to the given one apart from letter case and surrounding
+ * blanks, then for a name equal to it once everything but letters and digits is dropped. The
+ * class keeps no state and needs no instance, so calls can happen in any order.
  */
 package com.ixvivio.bpcommon.model;
 
 public final class GenreNames {
+	/** Highest genre code that getGenreName knows; getGenreId searches codes 0 to this value */
+	private static final int HIGHEST_GENRE_ID = 147;
+
 	/** Returns the genre name for a numeric genre code
-	 * @return Genre Name, or null if genre Id is unknown  */
+	 * @return Genre Name, or null if genre Id is unknown
+	 * @see #getGenreId(String)  */
 	public static String getGenreName(int genreId) {
 		// Starts as null and stays null when no branch matches. That is the result for every code
-		// below 0 or above 147, for example -1 or 148, so callers must handle a null name.
+		// below 0 or above 147 (HIGHEST_GENRE_ID), for example -1 or 148, so callers must handle a
+		// null name. getGenreId only asks for codes 0 to HIGHEST_GENRE_ID, yet skips a null name.
 		String genreName = null;
 
 		// Codes start at 0, not 1: getGenreName(0) gives "Blues" and getGenreName(1) gives
@@ -49,7 +56,9 @@
 			genreName = "Pop";
 		} else if (genreId == 14) {
 			// Names are returned exactly as written, punctuation included, such as "R&B" for 14,
-			// "Jazz+Funk" for 29, "Pop/Funk" for 62 and "Folk - Rock" for 81.
+			// "Jazz+Funk" for 29, "Pop/Funk" for 62 and "Folk - Rock" for 81. getGenreId accepts
+			// these spellings in any letter case and, failing that, with punctuation and spaces
+			// left out or changed, so "r&b" gives 14, "Jazz Funk" gives 29 and "Folk-Rock" gives 81.
 			genreName = "R&B";
 		} else if (genreId == 15) {
 			genreName = "Rap";
@@ -103,7 +112,8 @@
 			genreName = "Noise";
 		} else if (genreId == 40) {
 			// Code 40 yields "AlternRock", a different string from "Alternative" at code 20, so
-			// two similar-sounding codes return unequal names.
+			// two similar-sounding codes return unequal names. In reverse, getGenreId("alternative")
+			// gives 20 in its exact pass, while "Altern Rock" only matches 40 in its loose pass.
 			genreName = "AlternRock";
 		} else if (genreId == 41) {
 			genreName = "Bass";
@@ -279,7 +289,8 @@
 			genreName = "Goa";
 		} else if (genreId == 127) {
 			// Code 127 returns "Drum & Bass", and reaching it takes 128 comparisons because the
-			// chain is linear.
+			// chain is linear. getGenreId calls this method once per code in each of its passes,
+			// so an unknown name costs two full sweeps of the chain.
 			genreName = "Drum & Bass";
 		} else if (genreId == 128) {
 			genreName = "Club-House";
@@ -322,11 +333,60 @@
 		} else if (genreId == 147) {
 			// 147 is the highest code handled. A new code needs its own branch with a value not
 			// already tested, because the first matching branch wins and a repeated value would
-			// never be reached.
+			// never be reached. HIGHEST_GENRE_ID must be raised with it, or getGenreId will never
+			// search the new code.
 			genreName = "SynthPop";
 		}
 		// There is one exit point: the name from the matched branch, or the initial null.
 		return genreName;
 	}
 
+	/** Returns the numeric genre code for a genre name, the reverse of getGenreName.
+	 * Letter case and surrounding blanks are ignored. When no name matches that way, a second
+	 * pass compares only letters and digits, so "hip hop" finds "Hip-Hop" and "Folk-Rock" finds
+	 * "Folk - Rock". An exact match always wins over a loose one, and the lowest code wins
+	 * within a pass.
+	 * @return Genre Id, or -1 if the name is null, blank or unknown  */
+	public static int getGenreId(String genreName) {
+		// -1 is outside the table, so it can never be mistaken for a real code such as 0 ("Blues").
+		int genreId = -1;
+		String trimmedName = (genreName == null) ? "" : genreName.trim();
+
+		if (trimmedName.length() > 0) {
+			// First pass: the name as getGenreName returns it, apart from letter case.
+			for (int candidateId = 0; candidateId <= HIGHEST_GENRE_ID && genreId < 0; candidateId++) {
+				String candidateName = getGenreName(candidateId);
+				if (candidateName != null && candidateName.equalsIgnoreCase(trimmedName)) {
+					genreId = candidateId;
+				}
+			}
+
+			// Second pass: only letters and digits count. A name with none of them, such as "--",
+			// skips this pass because its key is empty and no genre name has an empty key.
+			String looseName = looseGenreKey(trimmedName);
+			if (genreId < 0 && looseName.length() > 0) {
+				for (int candidateId = 0; candidateId <= HIGHEST_GENRE_ID && genreId < 0; candidateId++) {
+					String candidateName = getGenreName(candidateId);
+					if (candidateName != null && looseGenreKey(candidateName).equals(looseName)) {
+						genreId = candidateId;
+					}
+				}
+			}
+		}
+		// Like getGenreName, one exit point: the matched code or the initial -1.
+		return genreId;
+	}
+
+	/** Lower-cases a genre name and drops every character that is not a letter or a digit */
+	private static String looseGenreKey(String name) {
+		StringBuilder key = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				key.append(Character.toLowerCase(c));
+			}
+		}
+		return key.toString();
+	}
+
 }
